Let callers protect fields from being cleared by the no-update list

Today every dimension that a row's noupdatecalfields names is reset to its empty value. The caller cannot exempt any field. A record whose list happens to name the field the rows are grouped by, such as material, has that value wiped inside its own group. The rows then drift out of the grouping the caller relies on. Callers should be able to name fields that are never cleared, whatever the list says. Matching should ignore case, unknown names should be skipped, and existing callers should behave exactly as they do now.

The function copies each row of a group into a fresh array. It reads the comma-separated list in noupdatecalfields and resets every named field to the empty value for its type, taken from DealBaseFunction.emptyValue. It builds the name map once per call in reduce, lower-casing every layout field name, and it looks up the position of noupdatecalfields once. The only field it ever spares is the list field itself, through the check index != noUpdateIndex. Every other field the list names is cleared, whatever its role.

That is a gap for the way the function is used. The program applies it after groupBy("material") on several data sets. If a row's list names material, perhaps as a leftover or through careless configuration, the group key of that row becomes 0L or a single space, depending on the field's type. The row then no longer carries the material of the group it was reduced in, and any later grouping or join on material puts it somewhere else. The function has no idea which fields are keys, because the grouping is chosen by the caller. So the caller has to be able to say which fields must survive.

The option belongs in the constructor, since the layout also arrives there and the set of protected fields is fixed for the whole data set. I add a second constructor that takes the layout and a variable list of field names to keep. The existing one-argument constructor delegates to it with an empty array. Java resolves a one-argument call to the non-varargs constructor, so every new DealAlgoNoUpdateCalFields(x.getRowMeta()) in the program keeps meaning what it means now. I store the names as a String array. The array is serializable, so the function can still be shipped with the algo job. It is cloned on the way in so that a caller mutating its array later cannot change the function, and null is taken as no names.

I thought about hard-coding material as always kept. That would quietly change today's results for every caller and would be wrong for any caller that groups by something else. Another option was to filter the list text before it reaches the function, but the list is per-row data that the caller does not otherwise touch. A third option was to have the caller blank the protected fields back afterwards, but that is impossible once the value is gone. Naming the protected fields once and turning them into positions is the direct fix.

The names are resolved to positions against the same lower-cased name map that getFieldIndexes builds, once per reduce call, next to the existing noUpdateIndex lookup. A new static helper, getKeepIndexes, trims and lower-cases each name and collects the positions it finds. It skips null entries and names the layout does not have, which mirrors how unknown names in the list itself are ignored. With no names it returns an empty set, so the common path allocates nothing.

clearNoUpdateFields is static and package-visible, and another function in the package calls it with four arguments: layout, name map, list index and values. I keep that signature and make it delegate to a new five-argument form with an empty set of kept positions. That caller therefore behaves exactly as before. The five-argument form adds one condition, so a position is cleared only if it is found, is not the list's own field, and is not in keepIndexes. The comment above that condition, and the header comment that speaks of "both helpers" taking "the layout, name map and index", become incomplete, so I reword them. The class Javadoc gains a sentence about kept fields. The new code needs Collections, HashSet and Set, so those imports come in too.

Take the layout material, lot, project, noupdatecalfields, with material and project as Long fields and lot as text. Take the row 1001L, "L01", 7L, "Material, lot". Built with the one-argument constructor, as today, the row comes out as 0L, " ", 7L, "Material, lot": material is wiped, which is the problem. Built with the layout and "material", the same row comes out as 1001L, " ", 7L, "Material, lot". Lot is still cleared, material keeps its value and the group stays intact.

A second example shows case handling. If the kept name is given as " MATERIAL " and the list says "material", the trimmed, lower-cased kept name maps to position 0, and so does the list entry. The field is therefore spared. A kept name such as "foo" resolves to nothing and has no effect; it does not fail. If the layout holds two names that differ only in case, the map keeps the later one, as it already does for the list. The kept set then protects that same position, which stays consistent with how the list is matched.

Some cases fall out of the design without extra code. A kept name equal to noupdatecalfields is harmless, because that field is never cleared anyway. A row whose list is null returns early before the kept set is consulted. A kept field that the list does not name is simply not touched. The result layout is still the input layout, so getResultRowMeta needs no change. The output order of rows is untouched, because only the condition inside the clearing loop changes.

A test should pin down several things. The one-argument constructor still clears a listed grouping field. The varargs constructor with "material" spares it while still clearing the other listed dimensions. Kept names match regardless of case and surrounding spaces. Unknown or null kept names are ignored. The four-argument clearNoUpdateFields gives the same values as the five-argument form with an empty set. One more check should confirm that mutating the caller's array after construction does not change which fields are kept.

@@ -1,17 +1,20 @@
 /*
  * Runs once per group of rows. getFieldIndexes builds the name map from the layout given to the
  * constructor, and clearNoUpdateFields rewrites each copied row in place, so the result layout is
- * the input layout. Both helpers are static and package-visible, and they take the layout, name
- * map and index as arguments instead of reading instance state.
+ * the input layout. The helpers are static and package-visible, and they take the layout, name
+ * map, list index and kept positions as arguments instead of reading instance state.
  */
 package kd.fi.calx.algox.diff.function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.ReduceGroupFunction;
 import kd.bos.algo.Row;
@@ -23,8 +26,9 @@
  * A record lists in noupdatecalfields the calculation dimensions it does not update on the balance,
  * comma separated. Each such dimension of the row is cleared to its empty value (zero for an id, a
  * single space for text), so that summing by dimensions puts the row where the balance keeps it.
- * Names are matched without regard to case; unknown names are ignored. Every row is returned, in
- * the input layout.
+ * Names are matched without regard to case; unknown names are ignored. Fields named as kept when the
+ * function is built are never cleared, whatever the list says. Every row is returned, in the input
+ * layout.
  */
 public class DealAlgoNoUpdateCalFields extends ReduceGroupFunction {
 
@@ -34,16 +38,32 @@
 
     private RowMeta rowMeta;
 
+    /**
+     * Names of fields that are never cleared, whatever a row's noupdatecalfields lists.
+     */
+    private String[] keepFields;
+
     public DealAlgoNoUpdateCalFields(RowMeta rowMeta) {
+        this(rowMeta, new String[0]);
+    }
+
+    /**
+     * Like the one-argument constructor, but the named fields keep their values even when a row's
+     * noupdatecalfields lists them, for example the field the rows are grouped by. Names are
+     * matched without regard to case; unknown names are ignored; null means none.
+     */
+    public DealAlgoNoUpdateCalFields(RowMeta rowMeta, String... keepFields) {
         this.rowMeta = rowMeta;
+        this.keepFields = keepFields == null ? new String[0] : keepFields.clone();
     }
 
     @Override
     public Iterator<Object[]> reduce(Iterator<Row> rows) {
-        // The name map and the noupdatecalfields index are computed once per call, not once per
-        // row.
+        // The name map, the noupdatecalfields index and the kept positions are computed once per
+        // call, not once per row.
         Map<String, Integer> fieldIndexes = getFieldIndexes(rowMeta);
         int noUpdateIndex = rowMeta.getFieldIndex(NO_UPDATE_FIELD);
+        Set<Integer> keepIndexes = getKeepIndexes(fieldIndexes, keepFields);
         List<Object[]> result = new ArrayList<>(16);
         while (rows.hasNext()) {
             Row row = rows.next();
@@ -53,7 +73,7 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = row.get(i);
             }
-            clearNoUpdateFields(rowMeta, fieldIndexes, noUpdateIndex, values);
+            clearNoUpdateFields(rowMeta, fieldIndexes, noUpdateIndex, keepIndexes, values);
             result.add(values);
         }
         return result.iterator();
@@ -74,10 +94,40 @@
     }
 
     /**
+     * The positions of the named fields in the layout, looked up in the name map. Names are trimmed
+     * and lower-cased; null names and names the layout lacks are skipped.
+     */
+    static Set<Integer> getKeepIndexes(Map<String, Integer> fieldIndexes, String[] keepFields) {
+        if (keepFields == null || keepFields.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<Integer> keepIndexes = new HashSet<>(keepFields.length * 2);
+        for (String field : keepFields) {
+            if (field == null) {
+                continue;
+            }
+            Integer index = fieldIndexes.get(field.trim().toLowerCase(Locale.ROOT));
+            if (index != null) {
+                keepIndexes.add(index);
+            }
+        }
+        return keepIndexes;
+    }
+
+    /**
      * Clears in the row's values the dimensions its noupdatecalfields (at noUpdateIndex) names.
      */
     static void clearNoUpdateFields(RowMeta rowMeta, Map<String, Integer> fieldIndexes, int noUpdateIndex,
             Object[] values) {
+        clearNoUpdateFields(rowMeta, fieldIndexes, noUpdateIndex, Collections.<Integer>emptySet(), values);
+    }
+
+    /**
+     * Clears in the row's values the dimensions its noupdatecalfields (at noUpdateIndex) names,
+     * except those at the positions in keepIndexes.
+     */
+    static void clearNoUpdateFields(RowMeta rowMeta, Map<String, Integer> fieldIndexes, int noUpdateIndex,
+            Set<Integer> keepIndexes, Object[] values) {
         Object noUpdateFields = values[noUpdateIndex];
         // A null list leaves the row as it is.
         if (noUpdateFields == null) {
@@ -87,8 +137,9 @@
         // is a Long field; a name such as "foo" matches nothing and is skipped.
         for (String field : noUpdateFields.toString().split(",")) {
             Integer index = fieldIndexes.get(field.trim().toLowerCase(Locale.ROOT));
-            // The list never clears its own field, even if it names noupdatecalfields.
-            if (index != null && index != noUpdateIndex) {
+            // The list never clears its own field, even if it names noupdatecalfields, nor a field
+            // the caller asked to keep.
+            if (index != null && index != noUpdateIndex && !keepIndexes.contains(index)) {
                 // A field of a type other than the five known ones is set to null.
                 values[index] = DealBaseFunction.emptyValue(rowMeta.getDataType(index));
             }
